The polling loop behind WaitChangeService says the same things several times over. The "has the service stopped or been cancelled" test is written out three times with slightly different wording. The group sync step is inlined deep inside the wait loop. Every group change builds its event through a fully spelled-out event bus call, and the add and modify branches both store the group. This makes the stop rules and the add/modify/remove handling hard to check at a glance. The loop should read as wait, save, then sync each group. Behaviour, event order, push tags and stop handling must stay exactly as they are.

The thread runs one loop. It sends a wait request with the current sync time. If the service is no longer running or the thread was cancelled, it drops the reply. Otherwise it saves the new sync time and message count, then walks the reported group ids. For each group it works out a begin time from GroupCache, sends a change-list request, drops the reply if stopped, and applies member and group changes. All of this sits inside `run`, two loops deep.

The stop condition appears three times. The while header spells it as `WaitChangeService.running && !cancelled`. The two checks after blocking requests spell it as `!WaitChangeService.running || cancelled`. These are logically the same rule, but having both a positive and a negated form invites drift. Someone adding a third stop reason would have to find and update all three, in two different shapes. The class comment already states the rule in two sentences: stop when running is cleared or cancelWaiting is called, rechecked after each blocking request. I want the code to have one place that answers "are we stopped?", and every check should ask that one place.

The per-group body is the second source of clutter. The `beginTime` local is declared outside the for loop and reset to `0L` each iteration, then possibly overwritten from the cache. That reset only exists because the variable lives in the outer scope. A small function that returns the cached update time, or 0 when the group is not cached, expresses the same rule without a mutable local. The rest of the body requests the change list, checks for stop, handles failure and applies changes. It forms a natural unit "sync one group". Lifting it into its own method makes `run` read as wait, save and sync. The only wrinkle is the early `return` from `run` when the thread is stopped mid-group. I keep that by having the group method return a boolean: false means stopped, and the caller returns at once. An invalid result still sleeps and then reports true, so the for loop moves on to the next group id exactly as the `continue` does now.

I considered making the group method throw, or setting a field, instead of returning a boolean. A boolean is the least surprising choice here. The method either finished its work, including the skip-on-failure case, or it saw that the thread must end. No other outcome needs to travel back. Throwing would make a normal stop look like an error, and a field would add yet another piece of state next to `cancelled`.

The third area is `applyGroupChange`. The REMOVE, ADD and MODIFY paths each spell out `de.greenrobot.event.EventBus.getDefault().post(new GroupChangeEvent(...))` with the fully qualified name. The ADD and MODIFY branches both call `GroupCache.getInstance().putGroup(group, true)` and differ only in the event action and whether a push tag is set. I flatten that. The status-2 case keeps its own block and returns early. The non-removal path records whether the group was absent from the cache, stores it, posts ADD or MODIFY depending on that flag, and sets the push tag only when it was added. The posting goes through one small helper that takes the action and the group. The event bus gets a normal import instead of the qualified name. The library is already used by this file, so nothing new is pulled in.

The order of side effects must not change. Listeners of GroupChangeEvent might read GroupCache, so the cache write has to come before the post in every path. The new code keeps the existing sequences. Removal still goes clear members, remove from cache, post REMOVE, delete tag. Addition goes put, post ADD, set tag. Modification goes put, post MODIFY. The "was it cached" test still happens before `putGroup`, which matters: asking after the put would always report MODIFY.

In `applyMemberChanges` the same singleton lookup `ItemStore.getInstance()` is repeated four times within a few lines. Taking it once into a local makes the type-2 and type-1 branches shorter without changing which store methods run or in what order. The comment above those branches stays true as written. The comment in `applyGroupChange` gets a small rewording so it matches the new structure. It still states the same three outcomes.

Two examples. Suppose the wait reply lists group 42 and GroupCache holds group 42 with update time 1000. Today `beginTime` is reset to 0, then set to 1000, and the request is built for (42, 1000). With the new helper the lookup returns 1000 directly and the request is the same (42, 1000). If group 42 is not cached, both versions request (42, 0). Now suppose the change list returns group 42 with status 1 and the cache had no entry. Today the first else-branch stores it, posts ADD and sets the tag. In the new code `added` is true, so it stores it, posts ADD and sets the tag, in the same order. If the group was cached, today's second branch stores it and posts MODIFY. The new code has `added` false, stores it, posts MODIFY and skips the tag.

Stop handling needs care. After the wait request, the stop check returns from `run` before any sync time is saved. That stays exactly as it is, because the new check asks the same question in the same spot. After a group request, today's `return` ends `run` immediately, skipping the remaining groups. The new group method returns false at the same point, and the for loop returns straight away. No further group is requested and nothing from the dropped reply is applied. The invalid-result path sleeps through `sleepBeforeRetry`. As before, it does not recheck stop before moving on; the next check comes after the next group request, or at the loop header when no group is left. I leave that alone because the task is a pure restructuring.

`cancelWaiting` reads `waitRequest` and `groupRequest` to cancel them. Both must stay fields and must still be assigned before `execute` is called. The new group method assigns `groupRequest` just as the inline code did, and the wait request assignment is unchanged. The constructor, `cancelWaiting` and the package-private class shape stay as they are. The service keeps constructing the thread with itself and calling `cancelWaiting` from onDestroy, and both still work without change.

A small typing detail: `beginTimeOf` returns a primitive long. It either returns `group.getUpdateTime()` or `0L`. Today that value is assigned to a `long` local, so whatever `getUpdateTime` returns already converts to long. The conditional expression performs the same conversion.

For tests, the valuable cases are observable behaviour rather than structure. A cached group should be requested from its update time and an uncached one from 0. A change list that contains a non-removed group unknown to the cache should yield, in order, a cache put, an ADD event and a tag set. A known group should yield a put and a MODIFY event with no tag call. A status-2 group should clear members, remove from cache, post REMOVE and delete the tag. Clearing `running` while a group request blocks should leave later groups unrequested and the returned changes unapplied. Cancelling during the wait request should leave the stored sync time untouched.

Nothing about protocols, stored values or the sync time saved through `setUserId` changes. The refactor only moves existing statements into named pieces, drops the repeated stop expression and merges the duplicated cache write. The lines that talk to the outside world are the same calls with the same arguments, in the same order.

@@ -18,6 +18,7 @@
 import com.ellerio.xiaomiquan.model.GroupMember;
 import com.ellerio.xiaomiquan.utils.CollectionUtils;
 import com.ellerio.xiaomiquan.utils.PushHelper;
+import de.greenrobot.event.EventBus;
 
 import java.util.List;
 
@@ -44,11 +45,10 @@
 
     @Override
     public void run() {
-        WaitChangeResult waitResult;
-        while (WaitChangeService.running && !cancelled) {
+        while (!isStopped()) {
             waitRequest = new WaitChangeRequest(syncTime);
-            waitResult = waitRequest.execute();
-            if (!WaitChangeService.running || cancelled)
+            WaitChangeResult waitResult = waitRequest.execute();
+            if (isStopped())
                 return;
 
             // A timed-out or invalid wait sleeps 30 seconds, then waits again with the same sync
@@ -60,34 +60,51 @@
 
             saveSyncTime(waitResult.syncTime);
             updateMessageCount(waitResult.messageCount);
-            long beginTime;
             for (long groupId : waitResult.groupIds) {
-                // A group missing from GroupCache is requested from time 0.
-                beginTime = 0L;
-                Group group = GroupCache.getInstance().getGroup(groupId);
-                if (group != null)
-                    beginTime = group.getUpdateTime();
-
-                groupRequest = new GetGroupChangeListRequest(groupId, beginTime);
-                GroupChangeListResult changeResult = groupRequest.execute();
-                if (!WaitChangeService.running || cancelled)
+                if (!syncGroup(groupId))
                     return;
-
-                // On failure the thread sleeps and then moves on to the next group id; the failed
-                // group is not requested again in this pass.
-                if (changeResult.isInvalid()) {
-                    sleepBeforeRetry();
-                    continue;
-                }
-
-                if (!CollectionUtils.isNullOrEmpty(changeResult.members)) {
-                    applyMemberChanges(groupId, changeResult.membersType, changeResult.members);
-                }
-                if (changeResult.group != null) {
-                    applyGroupChange(changeResult.group);
-                }
             }
         }
+    }
+
+    /**
+     * True once the service's running flag is cleared or cancelWaiting has been called. Checked
+     * before each wait and after each blocking request.
+     */
+    private boolean isStopped() {
+        return !WaitChangeService.running || cancelled;
+    }
+
+    /**
+     * Requests and applies the change list of one group. Returns false when the thread was
+     * stopped while the request was blocking, so the caller drops the reply and ends.
+     */
+    private boolean syncGroup(long groupId) {
+        groupRequest = new GetGroupChangeListRequest(groupId, beginTimeOf(groupId));
+        GroupChangeListResult changeResult = groupRequest.execute();
+        if (isStopped())
+            return false;
+
+        // On failure the thread sleeps and then moves on to the next group id; the failed
+        // group is not requested again in this pass.
+        if (changeResult.isInvalid()) {
+            sleepBeforeRetry();
+            return true;
+        }
+
+        if (!CollectionUtils.isNullOrEmpty(changeResult.members)) {
+            applyMemberChanges(groupId, changeResult.membersType, changeResult.members);
+        }
+        if (changeResult.group != null) {
+            applyGroupChange(changeResult.group);
+        }
+        return true;
+    }
+
+    /** A group missing from GroupCache is requested from time 0. */
+    private long beginTimeOf(long groupId) {
+        Group group = GroupCache.getInstance().getGroup(groupId);
+        return group != null ? group.getUpdateTime() : 0L;
     }
 
     /**
@@ -128,38 +145,42 @@
     private void applyMemberChanges(long groupId, int type, List<GroupMember> data) {
         // Type 2 replaces the group's whole member set. Type 1 applies members one at a time,
         // removing those with role 2 and storing the rest. Other types change nothing.
+        ItemStore store = ItemStore.getInstance();
         if (2 == type) {
-            ItemStore.getInstance().clearGroup(groupId);
-            ItemStore.getInstance().putItems(groupId, data, true);
+            store.clearGroup(groupId);
+            store.putItems(groupId, data, true);
         } else if (1 == type) {
             for (GroupMember member : data) {
                 if (2L == member.getRole()) {
-                    ItemStore.getInstance().removeItem(groupId, member.getId(), true);
+                    store.removeItem(groupId, member.getId(), true);
                 } else {
-                    ItemStore.getInstance().putItem(groupId, member, true);
+                    store.putItem(groupId, member, true);
                 }
             }
         }
     }
 
     private void applyGroupChange(Group group) {
-        // Status 2 removes the group, its members and its push tag. Otherwise, a group not yet
-        // cached is added with a push tag, and a cached one is overwritten and reported as
-        // modified.
+        // Status 2 removes the group, its members and its push tag. Otherwise the group is stored
+        // and reported as added (with a new push tag) when it was not cached yet, or as modified
+        // when it was.
+        GroupCache cache = GroupCache.getInstance();
         if (2L == group.getStatus()) {
             ItemStore.getInstance().clearGroup(group.getId());
-            GroupCache.getInstance().removeGroup(group.getId(), true);
-            de.greenrobot.event.EventBus.getDefault().post(new GroupChangeEvent(GroupChangeAction.REMOVE, group));
+            cache.removeGroup(group.getId(), true);
+            postGroupChange(GroupChangeAction.REMOVE, group);
             PushHelper.deleteGroupTag(service, group.getId());
-        } else {
-            if (GroupCache.getInstance().getGroup(group.getId()) == null) {
-                GroupCache.getInstance().putGroup(group, true);
-                de.greenrobot.event.EventBus.getDefault().post(new GroupChangeEvent(GroupChangeAction.ADD, group));
-                PushHelper.setGroupTag(service, group.getId());
-            } else {
-                GroupCache.getInstance().putGroup(group, true);
-                de.greenrobot.event.EventBus.getDefault().post(new GroupChangeEvent(GroupChangeAction.MODIFY, group));
-            }
+            return;
         }
+
+        boolean added = cache.getGroup(group.getId()) == null;
+        cache.putGroup(group, true);
+        postGroupChange(added ? GroupChangeAction.ADD : GroupChangeAction.MODIFY, group);
+        if (added)
+            PushHelper.setGroupTag(service, group.getId());
+    }
+
+    private void postGroupChange(GroupChangeAction action, Group group) {
+        EventBus.getDefault().post(new GroupChangeEvent(action, group));
     }
 }
